Going back to a category's detail page builds its content a second time. The fragment keeps its list view, with all header views and playlist rows, while it sits on the back stack. The setup in onAnimationEnded, however, probably runs again every time the enter animation finishes. So each return adds another child-tag grid, featured section and playlists heading. It also re-sends every request and flashes the loading dialog again. The page should be built once per fragment. Returning to it should show the same content in the same place, with no stacked duplicates and no extra network traffic.

onCreateView inflates the layout only while rootView is null. After that it hands back the same rootView, and the list keeps the header views and the adapter it already has. onAnimationEnded has no such guard. Once tag3 is set, every call does the same work. It appends the child-tag headers right away and posts addFeaturedSection after 100 ms. It shows the loading dialog, then posts addPlaylistsHeader and the playlist request after 200 ms. Each of these calls addHeaderView on the same list.

FragRhapsodyBase probably calls onAnimationEnded whenever an enter animation completes. That includes coming back from a page this fragment opened, such as a child category, a tile's fragment, a playlist or the search page. onResume restores a saved scroll position, so the fragment is clearly meant to be shown again. Each return therefore stacks a fresh copy of every header below the old ones.

Take a category with three children and one genre. The first run adds four headers: the grid, the single-row header for the odd last child, the featured section and the playlists heading. After one return the list holds eight headers, with the playlist rows below all of them. After two returns it holds twelve.

The row click handler subtracts getHeaderViewsCount, so playlist taps still map to the right item. The damage is in everything else. Each run starts four genre requests and a playlist request, and it shows the loading dialog again. addPlaylistsHeader also replaces the playlistsHeader field with a new TextView. The playlist callbacks then only hide or show the newest heading, and the older ones stay on screen whatever the result.

I want the build to happen exactly once per fragment instance. I will add a private boolean, set by the first onAnimationEnded that has a category. Every later run returns right after setting the title. Setting the title again is harmless and keeps the existing behaviour for that line.

The flag is set before the two runnables are posted. That way a second run inside the 200 ms window cannot start another build while the first is still pending. The early return for a null tag3 stays where it is, and the flag is not touched on that path. A fragment whose first animation ends without a category still builds once setTag has been called and the animation ends again. That matches the "must be set before onAnimationEnded" note on tag3.

I considered two other approaches. One was removing the old headers with removeHeaderView and rebuilding. That refetches all five lists on every return and throws away the rows that onResume is about to scroll back to. The other was moving the build into onCreateView's first-call branch. That would run it before the animation finishes, and the header order depends on the timing of the delayed posts that follow the animation. The flag is the smallest change that matches how rootView is already kept.

Nothing a caller does changes. The main content page still creates the fragment and calls setTag before showing it, and the first display is identical. The section callbacks, their retry counts and the tile tap handling are untouched. A section that gave up after three failures stays empty on return, just as it does today while the page is still showing.

I also need to correct the class comment, which says the page is built in onAnimationEnded without saying only once. I will extend the onCreateView comment as well, so it says the kept headers are not rebuilt. A test should show the page, open a child category, go back, and check two things: getHeaderViewsCount equals its value after the first display, and PlaylistService.loadTagPlaylists was called once. A second test should call onAnimationEnded with tag3 still null and then again after setTag. It should check that the headers are built on that second call only.

@@ -2,7 +2,9 @@
  * Shows a category's detail page. It stacks a grid of child categories, a four-tile section for
  * the first genre's new releases, featured posts, popular albums and stations, and a playlists
  * heading above the category's playlists. setTag supplies the category, and nothing is built until
- * onAnimationEnded. That method adds the child grid at once, the featured section after 100 ms,
+ * onAnimationEnded runs with a category set. Only that first run builds the page; later runs, such
+ * as the one after returning from a page opened here, keep the existing headers and rows. The
+ * first run adds the child grid at once, the featured section after 100 ms,
  * and the playlists heading plus the playlist request after 200 ms, which fixes the order of the
  * list headers. Each section callback stores its list for later tile taps and gives its first
  * item's image to one tile, retrying until that callback has failed three times.
@@ -61,10 +63,16 @@
         tag3 = tag;
     }
 
+    /**
+     * Set by the first onAnimationEnded that has a category. The headers, rows and requests belong
+     * to the kept rootView, so later runs must not add or send them again.
+     */
+    private boolean contentBuilt = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views are built only on the first call. Later calls return the kept rootView with its
-        // headers and adapter.
+        // headers and adapter, which onAnimationEnded does not build a second time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_rhapsody_listview, null);
             initViews();
@@ -143,6 +151,14 @@
             return;
         }
         titleView.setText(tag3.name.toUpperCase());
+        // The list keeps its headers and rows while this fragment is on the back stack, and the
+        // enter animation can end again when the page is shown after going back to it. Building
+        // again would append another child grid, featured section and playlists heading, send
+        // every request again and replace playlistsHeader, leaving the old heading unmanaged.
+        if (contentBuilt) {
+            return;
+        }
+        contentBuilt = true;
         // The child-tag header is added synchronously here, so it always comes before the headers
         // added by the delayed tasks.
         showUpgradeDialog();
